The suffix icon helper decides where to cut a caption with a rough width budget: the line width times the line count, minus one text size and the icon width. It ignores real line wrapping and explicit line breaks. A caption can end up cut too early, or not cut at all while still running past the allowed lines, and then the icon is clipped away with the overflow. The cut should follow how the text actually lays out, so the ellipsis and icon always sit at the end of the last allowed line. When the width is not known yet, the helper should wait for a later layout pass.

Today the listener turns the whole line budget into one flat number. With a width of 500, padding of 20 on each side, 2 lines, text size 40 and an icon 60 wide, `visibleWidth` becomes 460*2 - 40 - 60 = 820 pixels. `TextUtils.ellipsize` then measures the text as if it were a single run of that length. The subtracted `paint.getTextSize()` is only a guess at how much room line wrapping wastes. Real wrapping loses a word-sized gap at the end of each line, and an explicit line break can throw away nearly a whole line. A flat budget cannot see either of those.

The fallback check, `textView.getLineCount() > maxLines`, tries to catch text that passed the budget but still overflows. It reads the TextView's current layout, though. On the later runs inside the 200 ms window, that layout belongs to the spanned text the listener set itself. The check also compares against the `maxLines` argument, while the budget uses `lines`, which prefers the TextView's own `getMaxLines()`. And when the check fires, the icon is appended without cutting anything, so it lands on a line the TextView probably hides.

Take a caption of "Title", a line break, and 40 characters, with every character about 20 pixels wide. Under the present lines the text measures roughly 900 pixels against the 820 budget, so `ellipsize` keeps around 36 of the 40 characters plus "…", and the icon goes after that. That string still lays out as "Title", then a full 460-pixel line, then a third line. The caption views set up to 2 lines would then probably drop the third line, icon and all. The user sees a cut caption with no icon at all.

I want the decision made against an actual layout. A `StaticLayout` built with the TextView's paint, the inner width, and its line spacing and font padding settings gives the same line breaks the view will use. If the text fits within `lines` lines, it is shown unchanged. Otherwise I take the last allowed line, drop trailing whitespace and line breaks, and then drop characters until what is left, plus an ellipsis, plus the icon, fits the width. The text up to that point, followed by "\u2026", becomes the displayed string. For the example above, the layout has three lines. The last allowed line is the one that starts after "Title\n" and holds 23 characters. It shrinks until it fits within 460 - 60 minus the ellipsis width, so about 19 characters stay, followed by the ellipsis and the icon on line two.

I considered keeping `TextUtils.ellipsize` and only fixing the budget, for example by subtracting a per-line margin. That still guesses, and it cannot handle line breaks. Running `ellipsize` on just the last line is also awkward, because it returns a string that I would have to splice back onto the earlier lines anyway. Measuring the tail of the last line with `paint.measureText` over the original sequence is simpler and exact. It also lets me step back over a high surrogate, so an emoji is never split in half at the cut.

Whether to show the icon must not change for the callers, who always pass a product caption and 2. Today, a given `strExtra` that fits gets no icon, and one that was cut gets the icon. When `strExtra` is empty, the TextView's earlier text is shown with the icon unless both are empty, which is exactly when `TextUtils.equals(ellipsizedText, strExtra)` holds. I reproduce that with `!TextUtils.equals(text, strExtra)`, where `text` is the chosen source, and combine it with whether the text was cut. When the icon is always shown, the fitting also reserves its width on an uncut last line. That way the icon never wraps onto a hidden extra line. The helper signals "not cut" by returning the very same `text` object, which the listener checks by reference. I document that in the helper's comment.

A caption that fits within two lines behaves the same as before. For example, 30 characters at 20 pixels make 600 pixels, which lays out as two lines with 140 pixels on the second. With no icon room reserved, it is returned as is and set without an icon, the same as the old branch produced. What callers can notice is limited to overflowing text. The cut now happens later when the flat budget was too cautious, and earlier when line breaks made it too generous. The icon also stays visible where it used to disappear. Because the check now uses `lines` rather than the `maxLines` argument, a TextView whose own limit differs from 2 is now judged against its own limit. That is probably a better match for what is on screen.

The listener can run before the view has a width. With a zero width, the old budget went negative and `ellipsize` returned an empty string, so the caption briefly showed only the icon. Now, if the inner width is zero or less, the listener returns early. It does not schedule its own removal, so it stays registered and does the work on the first pass that has a real width. I also keep `lines` at least 1, so the last-line index can never be negative.

The 200 ms removal stays as it is. Each repeated run still measures `sourceText` or `strExtra`, never its own spanned output. The `StaticLayout` approach makes those repeats agree with each other, because the result depends only on width and text, not on the view's current layout. The placeholder "1" carrying the `ImageSpan` and the icon bounds computed from `textHeight` stay unchanged. The header comment has to drop the "width budget" wording, and the method's javadoc gains a line for `maxLines`.

The constructor of `StaticLayout` that takes alignment, spacing and padding is deprecated on newer platforms, but it exists everywhere this code runs and needs no builder. `getLineSpacingMultiplier`, `getLineSpacingExtra` and `getIncludeFontPadding` are read from the view so the measured breaks match the rendered ones. New imports are needed for `Layout` and `StaticLayout`.

A test should pin several cases, using a fixed width and a monospace-like paint. A short `strExtra` should be set without an icon. A long single-paragraph `strExtra` should end with "…" followed by the placeholder on the second line. A `strExtra` with an early line break should be cut on the line after the break, not measured as one run. An empty `strExtra` should still produce an icon. A zero-width first pass should set nothing, and the work should happen once the width arrives.

@@ -1,8 +1,9 @@
 /*
  * Appends an icon after a TextView's text, cutting the text short with an ellipsis when it would
  * not fit in the allowed lines. The work waits for a global layout pass, since the view's width is
- * only known once layout has run. The listener sizes the icon to the line height, measures the
- * text against a width budget, and sets spanned text in which a placeholder character carries an
+ * only known once layout has run. The listener sizes the icon to the line height, lays the text
+ * out at the view's width to find where it must be cut so an ellipsis and the icon fit at the end
+ * of the last allowed line, and sets spanned text in which a placeholder character carries an
  * ImageSpan. The listener stays registered for 200 ms after its first run, so later layout passes
  * within that window repeat the same work.
  */
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
@@ -20,9 +23,12 @@
 import android.widget.TextView;
 
 public class TextEllipsizer {
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * 给TextView的文本末尾添加后缀icon
      * @param strExtra 要显示的文本，为空时使用TextView当前的文本
+     * @param maxLines TextView未设置maxLines时使用的行数
      */
     public static void ellipsizeWithSuffixIcon(TextView textView, Activity activity, Drawable icon, String strExtra, int maxLines) {
         if (icon == null) {
@@ -47,41 +53,32 @@
 
                 ImageSpan imgSpan = new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM);
 
-                // The budget is line width times the TextView's own getMaxLines(), or the maxLines
-                // argument when the TextView sets none, minus one text size and the icon width.
-                int lines = textView.getMaxLines() == Integer.MAX_VALUE ? maxLines : textView.getMaxLines();
-                // Example: width 500 with padding 20 and 20, 2 lines, text size 40 and iconSize 60
-                // give 460*2 - 40 - 60 = 820 pixels.
-                float visibleWidth = (textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight()) * lines - paint.getTextSize() * 1 - iconSize;
+                // The TextView's own getMaxLines(), or the maxLines argument when the TextView
+                // sets none, decides both where the text is cut and whether it was cut.
+                int lines = Math.max(1, textView.getMaxLines() == Integer.MAX_VALUE ? maxLines : textView.getMaxLines());
+                int availableWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+                if (availableWidth <= 0) {
+                    // Not laid out yet; the listener stays registered and runs on the next pass.
+                    return;
+                }
 
-                String ellipsizedText = TextUtils.ellipsize(!TextUtils.isEmpty(strExtra) ? strExtra : sourceText, paint, visibleWidth, TextUtils.TruncateAt.END).toString();
+                CharSequence text = !TextUtils.isEmpty(strExtra) ? strExtra : sourceText;
+                // True when strExtra is empty and the TextView text at call time is shown instead,
+                // unless both are empty; such text always gets the icon.
+                boolean iconAlways = !TextUtils.equals(text, strExtra);
+                CharSequence fittedText = fitText(textView, text, paint, availableWidth, lines, iconSize, iconAlways);
+                boolean cut = fittedText != text;
 
-                // Equal only when strExtra was given and was not truncated. When strExtra is
-                // empty, the TextView text at call time is measured, and this branch is not taken unless that
-                // text is empty too.
-                if (TextUtils.equals(ellipsizedText, strExtra)) {
-                    //文本未被截断，但行数超过maxLines时也在末尾添加图标
-                    if (textView.getLineCount() > maxLines) {
-                        // The trailing "1" is a placeholder that the ImageSpan over the last
-                        // character draws as the icon; the line count here is compared with the
-                        // maxLines argument, not with the TextView's own limit.
-                        SpannableStringBuilder spanText = new SpannableStringBuilder(ellipsizedText + "1");
-                        int start = spanText.length();
-                        spanText.setSpan(imgSpan, start - 1, start, SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
-                        textView.setText(spanText.subSequence(0, spanText.length()));
-                    } else {
-                        // The text fits and stays within maxLines, so it is shown as it is,
-                        // without an icon.
-                        SpannableString spannableString = new SpannableString(strExtra);
-                        int start = spannableString.length();
-                        textView.setText(spannableString.subSequence(0, spannableString.length())); //末尾的不添加图标
-                    }
-
-                } else {
-                    SpannableStringBuilder spanText = new SpannableStringBuilder(ellipsizedText + "1");
+                if (cut || iconAlways) {
+                    // The trailing "1" is a placeholder that the ImageSpan over the last
+                    // character draws as the icon.
+                    SpannableStringBuilder spanText = new SpannableStringBuilder(fittedText + "1");
                     int start = spanText.length();
                     spanText.setSpan(imgSpan, start - 1, start, SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
                     textView.setText(spanText.subSequence(0, spanText.length())); //末尾的添加图标
+                } else {
+                    // strExtra fits within lines, so it is shown as it is, without an icon.
+                    textView.setText(new SpannableString(strExtra)); //末尾的不添加图标
                 }
 
                 ViewTreeObserver.OnGlobalLayoutListener listener = this;
@@ -99,4 +96,32 @@
         });
     }
 
+    /**
+     * 按TextView的实际排版截断文本，使省略号和图标能放在第lines行末尾
+     * @return 不需截断时原样返回text本身，否则返回截断后加省略号的文本
+     */
+    private static CharSequence fitText(TextView textView, CharSequence text, TextPaint paint, int width, int lines, int iconSize, boolean iconAlways) {
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
+        int lineCount = layout.getLineCount();
+        // An icon that is always shown also needs room after text that is not cut.
+        float iconRoom = iconAlways ? iconSize : 0;
+        if (lineCount <= lines && layout.getLineWidth(lineCount - 1) + iconRoom <= width) {
+            return text;
+        }
+        int lastLine = Math.min(lineCount, lines) - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        int end = layout.getLineEnd(lastLine);
+        float room = width - iconSize - paint.measureText(ELLIPSIS);
+        // Trailing spaces and line breaks go first, then characters until the rest fits.
+        while (end > lineStart && (Character.isWhitespace(text.charAt(end - 1))
+                || paint.measureText(text, lineStart, end) > room)) {
+            end--;
+        }
+        if (end > lineStart && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end) + ELLIPSIS;
+    }
+
 }
